Opening the legal text screen with a request it does not recognise, such as a custom page type other than 1, leaves the user on a screen with no text in it. An absent intent is meant to close the screen but crashes instead. Either case should simply close the screen. The user terms page also goes through its page setup twice, unlike the two privacy pages; all three should be prepared the same way, with the same titles, completion menu and texts as now. Existing ways of opening the pages must keep working. The repeated page and launch code should be consolidated, so the pages cannot drift apart again.

The activity has one job: take an intent, decide which legal text it asks for, and put that text in a web fragment under a toolbar with a completion menu. The weak point is the request that matches nothing. onCreate tests for the user terms action, the privacy action, and the custom action with type 1, and the chain ends there. If none of them holds, nothing else happens, and the activity stays open without any page.

That is easy to reach through the public API. startCustomTermPage accepts any int, and its own comment admits that a value other than 1 adds no page fragment. Take startCustomTermPage(context, 2): the action equals customTermAction, msgType is 2, the last condition is false, and the user is left facing an empty container. A custom intent with no type extra ends up the same way, because the default read is 0.

The second gap is the null intent. The branch commented as an illegal open calls finish and then falls through to intent.getAction(). finish only asks the activity to close; it does not leave onCreate. So with a null intent the next statement throws a NullPointerException, and the tidy closing that the branch intends is lost. A null intent is unlikely in practice, but the branch exists for exactly that case and should do what it says.

The third thing is drift between the show methods. The two privacy methods reset the page, set up the toolbar and show the fragment. showUserTerm resets, sets up the toolbar, resets again, and then sets the same title a second time. Whatever resetPage clears in the base class, running it after updateToolBar is at best wasted work, and at worst it probably undoes part of the toolbar that has just been configured. One pass, in the order the privacy pages use, is the sensible rule for all three.

The cause of that drift is duplication. Apart from the second reset and title call in showUserTerm, the three methods differ only in a title resource and a URL taken from ProtocolConfig; the menu, the listener, the container and the false flag for the fragment are identical. I therefore want a single showTermPage that takes the title resource and the URL, with onCreate supplying the two values that vary. Each branch then says in one call which text it shows, and the setup order exists in one place only.

I consider an enum of pages carrying action, type, title and URL lookup. It would work, but with three pages it costs more code than it removes, and the custom page needs an extra condition on type that the other two do not have. The if chain already expresses that condition clearly. Keeping the chain and adding a final else leaves the selection readable from top to bottom, and the missing case becomes explicit.

For an unrecognised request I choose to finish the activity rather than fall back to one of the known texts. Showing the privacy policy to someone who asked for type 2 would present the wrong legal document, which is worse than showing none. Closing also matches what the null intent branch already means to do, so both kinds of unusable request end alike. finish keeps adding its closing animation, as it does for any other close.

I also consider rejecting unknown types inside startCustomTermPage, before anything is launched. That would avoid a brief appearance of the activity, but it would not cover an intent that arrives by another route with a foreign action or none at all. onCreate is where every request passes, so the check belongs there. I leave the start method accepting any int, and its comment has to change to say that other values close the activity.

The start methods repeat themselves in the same manner. Each creates an intent for this class, sets an action, and adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. Only the custom one carries an explanation of that flag. I move the shared steps into a private createTermIntent, together with the explanation. The custom method puts its type extra on the returned intent, and the other two launch it directly, so neither of them gains an extra it does not carry today.

This matters to callers, because both kinds of context are in use. SettingUserInfoFragment passes requireActivity() to the privacy start method, while AccountAgreePolicyFragment passes AppContextHolder.context to both the privacy and the user terms methods. With an Activity the intent gets no new-task flag; with a context that is not one, it gets the flag. The instanceof test moves unchanged, and the public signatures stay as they are, so those calls compile and launch as before.

Tracing a good request confirms the pages keep their content. For startCustomTermPage(context, 1), the present code reaches showCreditMarketPrivacy, with the ac_uc_guide_privacy_policy_title string and the URL from getCreditMarketPrivacy(). Under the new code the same branch calls showTermPage with that same title resource and URL, and the menu, container and false flag are the same too. For type 2 the new final branch calls finish, and no fragment is requested.

One small ordering shift comes with this. The URL is now read from ProtocolConfig before resetPage runs, because it is an argument to showTermPage; today it is read after the toolbar is set. The getter is probably a plain lookup with no tie to the toolbar, so I do not expect this to show. I type the parameter as String, which is what a URL handed to the web fragment most likely is; the compiler will settle that.

The early return after finish needs to sit inside the null branch, not in some wider restructuring. The final else needs no return, since nothing follows it in the chain. The comment at the top of the file also needs work: it speaks of each show method, which stops being true with a single one, and it should mention that an intent selecting no text closes the activity.

Tests should pin the selection first: the user terms, privacy and custom type 1 intents each show a fragment with the matching title and URL, and the activity is not finishing. Then custom with type 2, custom with no type, and an unrelated action should each leave the activity finishing with no term fragment. A null intent should finish without an exception. On the launch side, an application context should produce the new-task flag and an Activity should not. It also has to be checked that no caller relies on another custom type keeping an empty screen open, though I can think of no good reason for one to do so.

@@ -1,9 +1,10 @@
 /*
  * Container activity that shows one legal text in a web fragment, chosen by the intent action its
  * static start methods set: user terms, privacy policy, or, for the custom action with type 1, the
- * credit market privacy text. Each show method resets the page, sets the toolbar title and a
- * completion menu whose click finishes the activity, then puts a RegitserTermWebFragment, loaded
- * with the URL from ProtocolConfig and with no bottom menu, into the container. finish adds a
+ * credit market privacy text. One show method serves all three: it resets the page, sets the
+ * toolbar title and a completion menu whose click finishes the activity, then puts a
+ * RegitserTermWebFragment, loaded with the URL from ProtocolConfig and with no bottom menu, into
+ * the container. An intent that selects none of the texts closes the activity. finish adds a
  * closing animation each time.
  */
 package com.platform.usercenter.support.ui;
@@ -40,41 +41,19 @@
             .decode("gxxg&af|mf|&ik|agf&eglmWkgf|iafmz");
 
     /**
-     * Reached only from the custom action with type 1.
+     * Shows one legal text. The pages differ only in their title and URL, so all of them are set
+     * up here, in the same order.
+     *
+     * @param titleRes string resource of the toolbar title
+     * @param url      address of the text, taken from ProtocolConfig
      */
-    private void showCreditMarketPrivacy() {
+    private void showTermPage(int titleRes, String url) {
         resetPage();
-        updateToolBar(getString(R.string.ac_uc_guide_privacy_policy_title), true,
+        updateToolBar(getString(titleRes), true,
                 R.menu.toolbar_ac_complete, menuItemClickListener);
         // false tells the fragment not to build its agree and disagree bar.
-        showNewFragment(RegitserTermWebFragment.newInstance(ProtocolConfig.getInstance().getCreditMarketPrivacy(), false),
+        showNewFragment(RegitserTermWebFragment.newInstance(url, false),
                 R.id.container, null, false);
-
-    }
-
-    private void showPrivacyPolicy() {
-        resetPage();
-        updateToolBar(getString(R.string.ac_uc_guide_privacy_policy_title), true,
-                R.menu.toolbar_ac_complete, menuItemClickListener);
-        showNewFragment(RegitserTermWebFragment.newInstance(ProtocolConfig.getInstance().getPrivacyPolicyTerm(), false),
-                R.id.container, null, false);
-
-    }
-
-
-    /**
-     * Uses the registration title string as the title of the user terms page.
-     */
-    private void showUserTerm() {
-        resetPage();
-        int userTermText = R.string.ac_activity_registration_title;
-        updateToolBar(getString(userTermText), true,
-                R.menu.toolbar_ac_complete, menuItemClickListener);
-        resetPage();
-        setToolbarTitle(getString(userTermText));
-        showNewFragment(RegitserTermWebFragment.newInstance(ProtocolConfig.getInstance().getUserTerm(), false),
-                R.id.container, null, false);
-
     }
 
     /**
@@ -89,37 +68,35 @@
     };
 
     /**
-     * type is read back in onCreate, where only 1 selects a page; any other value matches no
-     * branch, so no page fragment is added.
+     * type is read back in onCreate, where only 1 selects a page; any other value selects none,
+     * so the activity closes again at once.
      */
     public static void startCustomTermPage(Context context, int type) {
+        Intent intent = createTermIntent(context, customTermAction);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    public static void startPrivacyTermPage(Context context) {
+        context.startActivity(createTermIntent(context, privacyTermAction));
+    }
+
+    public static void startUserTermPage(Context context) {
+        context.startActivity(createTermIntent(context, userTermAction));
+    }
+
+    /**
+     * Builds the intent shared by all start methods; action decides which text onCreate shows.
+     */
+    private static Intent createTermIntent(Context context, String action) {
         Intent intent = new Intent(context, ModeMenuContainerActivity.class);
-        intent.setAction(customTermAction);
-        intent.putExtra("type", type);
+        intent.setAction(action);
         // Starting an activity from a context that is not an activity, such as an application or
         // service context, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void startPrivacyTermPage(Context context) {
-        Intent intent = new Intent(context, ModeMenuContainerActivity.class);
-        intent.setAction(privacyTermAction);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startUserTermPage(Context context) {
-        Intent intent = new Intent(context, ModeMenuContainerActivity.class);
-        intent.setAction(userTermAction);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -137,19 +114,26 @@
         if (intent == null) {
             //非法打开
             finish();
+            return;
         }
         String action = intent.getAction();
         // A missing type extra reads as 0.
         int msgType = intent.getIntExtra("type", 0);
         if (userTermAction.equals(action)) {
             //用户协议
-            showUserTerm();
+            showTermPage(R.string.ac_activity_registration_title,
+                    ProtocolConfig.getInstance().getUserTerm());
         } else if (privacyTermAction.equals(action)) {
             //隐私政策展示页面
-            showPrivacyPolicy();
+            showTermPage(R.string.ac_uc_guide_privacy_policy_title,
+                    ProtocolConfig.getInstance().getPrivacyPolicyTerm());
         } else if (customTermAction.equals(action) && msgType == 1) {
             //信用市场隐私协议
-            showCreditMarketPrivacy();
+            showTermPage(R.string.ac_uc_guide_privacy_policy_title,
+                    ProtocolConfig.getInstance().getCreditMarketPrivacy());
+        } else {
+            // No text belongs to this request, so close instead of staying open empty.
+            finish();
         }
     }
 
